The DLP tests show that an active blocking policy refuses its word and that a policy can be disabled and enabled again. Nothing checks what disabling actually does to enforcement. A disabled policy should let matching content through without recording a violation, and re-enabling it should bring the refusal back. Tests should cover that, so that a disable which only flips the flag cannot pass.

Today `blockingPolicy` makes a fresh word of the form zq plus eight hex characters. It creates a WORD dictionary named after that word, uploads the word as the dictionary's content, and posts a v1 or v3 policy with the data type swapped in. It then returns only the word. The POST response carrying `/data/policyId` is thrown away, so no test can reach the policy behind a blocking word. `v1PolicyListAndDisableEnable` checks only the `active` flag in the disable and enable responses and `lastDisabledDate` after the enable. No test sends content while a policy is disabled. Enforcement that ignores `active` would go unnoticed.

I want a test that creates a blocking v1 policy, disables it, and sends a message with the word, which should get 200. It then re-enables the policy and sends again, which should get 451. To get the policy id I split the body of `blockingPolicy` into a new package-visible helper. It takes the word, data type and v3 flag and returns the policy creation response. `blockingPolicy` keeps its signature and still returns the word. The audit-trail test, which calls `dlp.blockingPolicy("Messages", true)` and uses the returned word, is not affected. One option is to have `blockingPolicy` return the id, but that breaks those callers. Another is to look the policy up in the list by name, which depends on paging and ordering, as the v3 list test does. Returning the creation response is simpler and exact.

The `replace("Messages", dataType)` comment relies on the word being lowercase hex. In the helper the word comes from the caller, so I reword it to say the words passed in, zq plus hex, cannot contain that text. The new test builds its word the same way. The two sends are labelled "disabled " and "enabled ". Neither label contains the other, so a `contains` check tells the messages apart.

I take the start time after the policy exists and before the disable, as the other violation tests do. The violation listing since that start should then hold exactly one entry. That entry's message should contain "enabled " plus the word. With the policy disabled, the first send of, say, "disabled zq1a2b3c4d" should come back 200. I attach its body to the assertion so an unexpected refusal shows what the agent said. After the enable, "enabled zq1a2b3c4d" comes back 451. A listing of `/agent/v1/dlp/violations/message?startTime=` plus start then has size 1 with that text. If disabling did not stop enforcement, the first send would already fail with 451. If the disabled send still recorded a violation, the size check would fail.

The v1 disable and enable calls use the same `call` helper and expect 200, as the existing disable/enable test does. They don't repeat its `active` checks. The new test only adds cases; every existing assertion stays untouched.

@@ -339,6 +339,24 @@
     }
 
     @Test
+    void disabledPolicyStopsBlockingUntilEnabledAgain() throws Exception {
+        // While the policy is disabled its word goes through; after enabling it the word is
+        // refused again. Only the send made while enabled is listed as a violation.
+        String word = "zq" + UUID.randomUUID().toString().substring(0, 8);
+        String policyId = blockingPolicyFor(word, "Messages", false).at("/data/policyId").asText();
+        long start = System.currentTimeMillis();
+        call("POST", "/agent/v1/dlp/policies/" + policyId + "/disable", null, 200);
+        HttpResponse<String> allowed = sendMessage("disabled " + word, null);
+        assertThat(allowed.statusCode()).as(allowed.body()).isEqualTo(200);
+
+        call("POST", "/agent/v1/dlp/policies/" + policyId + "/enable", null, 200);
+        assertThat(sendMessage("enabled " + word, null).statusCode()).isEqualTo(451);
+        JsonNode page = call("GET", "/agent/v1/dlp/violations/message?startTime=" + start, null, 200);
+        assertThat(page.get("violations")).hasSize(1);
+        assertThat(page.at("/violations/0/message/message").asText()).contains("enabled " + word);
+    }
+
+    @Test
     void violationQueryOverMoreThanSixtyDaysIsRefused() throws Exception {
         // 61L * 86400000L is 5,270,400,000 ms, which is past the int range, so the long suffix
         // keeps the product exact. That span is sixty-one days.
@@ -351,14 +369,23 @@
         // Makes a fresh word on each call: zq plus the first 8 characters of a random UUID, 10
         // characters in all. Each policy therefore matches only its own word.
         String word = "zq" + UUID.randomUUID().toString().substring(0, 8);
+        blockingPolicyFor(word, dataType, v3);
+        return word;
+    }
+
+    /**
+     * A dictionary named after and holding the given word, and an active policy blocking it for the
+     * data type; returns the policy creation response, whose data/policyId lets a test disable it.
+     */
+    JsonNode blockingPolicyFor(String word, String dataType, boolean v3) throws Exception {
         String dictId = createDictionary(word);
         // The dictionary is named after the word and also holds the word as its only content.
         uploadDictionary(dictId, word.getBytes(StandardCharsets.UTF_8));
         // replace swaps the data type into the policy JSON. Both builders contain the text
-        // Messages in just one slot, and the lowercase hex word cannot contain it.
-        call("POST", v3 ? "/agent/v3/dlp/policies" : "/agent/v1/dlp/policies",
+        // Messages in just one slot, and the words passed here, zq plus lowercase hex, cannot
+        // contain it.
+        return call("POST", v3 ? "/agent/v3/dlp/policies" : "/agent/v1/dlp/policies",
             (v3 ? v3Policy(word, dictId, "TEXT_MATCH") : v1Policy(word, dictId)).replace("Messages", dataType), 200);
-        return word;
     }
 
     /** The bot sends a message, with an attachment if given, to the room it shares with alice. */
